The voice directory list never puts anything into its rows. Each entry in the list is a string, but the number and title views are only recoloured and never given text, so the rows are blank or show layout placeholders. Each row should show its entry string as the title and a 1-based number, with the numbers padded to the same width so the titles line up.

Today onBindViewHolder does only two things per row. It picks the blue or content color for tvVoiceNum and tvVoiceTitle, and icon_voice_view or icon_suo for ivVoice, depending on whether the row index equals mPosition. Then it installs the click handler. Nothing reads mList there. The list only feeds getItemCount, so the adapter knows how many rows exist but never shows what they are. The header comment says the adapter shows voice entries, one string each, yet both text views keep whatever the row layout gives them. That is the gap to close.

The title is simply mList.get(i). The number is not stored anywhere, so it comes from the index as i + 1, which fits the existing mPosition convention where index 0 is the first voice. I want the numbers to line up, so I pad them with zeros to the width of the largest number, which is the item count. With 12 entries, row 0 reads "01" and row 11 reads "12". With 5 entries, row 2 reads "3" with no padding. With 100 entries, row 0 reads "001". Today every one of these rows shows no text from the adapter at all. I considered padding with spaces, but that only aligns with a monospaced font. Zeros keep the column even in any typeface. String.format with an explicit Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List one.

The text is set before the highlight branch and outside it, so every bind writes it. That matters because RecyclerView reuses holders. Without an unconditional write, a recycled row could keep another entry's title. After onChangeVoice or a tap, notifyDataSetChanged rebinds all visible rows, so the text is written again unchanged and only the colors move. mList cannot be null inside onBindViewHolder, because getItemCount returns 0 when it is null and RecyclerView then binds nothing. If an entry string is itself null, TextView.setText treats it as empty, so no guard is needed. The click handler, the listener order and the highlight rules stay as they are.

The width comes from getItemCount at bind time. After setData replaces the list, notifyDataSetChanged rebinds every row with the new width, so going from 9 to 10 entries turns "9" into "09". The header comment has to say that rows now carry their number and title, so it describes what the adapter really shows.

A test should bind a 12-item list and check that position 0 gets "01" and the string at index 0, and that position 11 gets "12". It should also bind a 3-item list and check "1" with no padding. It is worth checking that onChangeVoice leaves the texts alone and only swaps the colors and icons.

@@ -4,6 +4,9 @@
  * gets the content color and icon_suo. The selection changes in two ways: the host calls
  * onChangeVoice, or the user taps a row, which notifies the listener and then moves the highlight.
  * Each change calls notifyDataSetChanged, so every visible row is bound again with the new colors.
+ * Every row shows its entry string as the title and a number counted from 1. The numbers are
+ * zero-padded to the width of the highest number so the titles line up, e.g. "01" to "12" for
+ * twelve entries.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
@@ -20,6 +23,7 @@
 import com.lorlanex.app.yunqi.framework.util.ClickUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceDirectoryAdapter extends RecyclerView.Adapter<VoiceDirectoryAdapter.VoiceDirectoryHolder> {
     /**
@@ -74,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceDirectoryHolder holder, int i) {
+        // The text is written on every bind, so a recycled row never keeps another entry's title.
+        // Numbers count from 1 and are zero-padded to the width of the item count.
+        int width = String.valueOf(getItemCount()).length();
+        holder.mBinding.tvVoiceNum.setText(String.format(Locale.US, "%0" + width + "d", i + 1));
+        holder.mBinding.tvVoiceTitle.setText(mList.get(i));
         // Only one row can match mPosition, so at most one row is highlighted; if mPosition is at
         // or past the list size, no row is.
         if (mPosition==i){
